In a batch, each instruction gets its success callback as soon as its own commit returns, before the shared persistence session commits. If a later instruction or that final commit fails, nothing is saved, yet earlier instructions have already acted as if they had succeeded.

Success should be announced only once the whole batch is stored. If the batch fails, instructions that had already finished should get their failure callback with the cause. A success callback that throws must not stop the others; the caller still gets the exception, but the batch stays saved. Single-instruction requests must behave as they do today.

The trouble is one of timing between two commits. In process, top.commit() runs, committed becomes true, and cbSuccess.onSuccess() follows at once. For a lone instruction that is sensible, because the engine has nothing further to do for it. But processAll calls the same process for every bean in its loop, and the commit that makes the batch durable is sessionWrapper.commit(), which comes only after the loop ends.

So inside a batch, onSuccess speaks too early. Take two beans, where the first instruction implements both callback interfaces and the second throws from its execute step. Under the present lines the first one commits, hears onSuccess, and its result joins the list. The second then throws, sessionWrapper.commit() is skipped, and the finally block closes the wrapper. The first instruction has heard success once and failure never, although its work was never committed.

The same happens when every bean goes through and sessionWrapper.commit() itself throws. With three beans, all three success callbacks have run by then and none can be taken back. I don't know what each callback does, but anything called a success callback probably has effects outside the transaction, and those are exactly what a rollback can't reach.

What I want is that each instruction in a batch hears one outcome and that the outcome is true. That means separating running a tree from announcing how it went. I move the body of process into a private method, run, which does everything up to and including the instruction's own commit and returns the instruction. process becomes run, then the success callback, then getResult, which is the order a single request has now.

I did consider giving process a flag to hold the callback back, or passing it a list to fill. Both leave one method with two meanings, and the batch would still need the instruction object afterwards to deliver the outcome. Returning the instruction is simpler. The public signatures of process and processAll stay put, which matters because GeneralizedUpdateService calls both and the token import service calls process directly.

In processAll I keep a list of the instructions that came back from run. One that fails inside run never gets into that list, because run has already called cancel and its failure callback. This is what prevents a double notification: the failing instruction is told inside run, and only the ones that finished earlier are told by the batch.

For those earlier ones I call onFailure with the exception that broke the batch, but I do not call cancel. Their own commit has already returned, and today cancel is only reached when committed is false. Calling it after a commit would be a new demand on every instruction class. Undoing their stored work is the wrapper's job, and leaving it uncommitted is how the batch already does that.

The next question is whether to announce before or after the wrapper closes. I choose after. A single request reaches onSuccess without any wrapper opened by the engine, so a callback running after close meets the same conditions. If it ran between commit and close, anything it stored through the persistence layer might land in a session that nobody commits again. I put the close in an inner try with the announcement in its finally, so trouble while closing can't leave the instructions uninformed.

A throwing onSuccess needs a decision, because its effect changes in a batch. Today it escapes from process, the loop stops and the batch is not committed. Once the announcement follows the commit, that can't happen any more. I let every remaining callback run, since success is equally true for all of them, and then throw the first exception. The caller gets an exception for a batch that is saved, which is also what a single request does when onSuccess fails after its commit.

The exception mapping has to survive the move. At present onSuccess sits inside the large try of process, so a BaseException or a runtime exception passes unchanged and any other throwable is wrapped with a message starting "Unhandled error: ". The success helper repeats that mapping. It catches Throwable and tests the type, because I don't want to depend on which checked exceptions onSuccess declares.

On the failure side I treat callback trouble differently. If an earlier instruction's onFailure throws, I drop that exception and carry on with the next. The caller has to learn what broke the batch, and a secondary exception thrown from a finally block would replace it. The failing instruction's own onFailure still runs inside run exactly as it does now, so that path is untouched.

Results need some care too. The loop still reads getResult straight after each instruction and still drops nulls, so three beans with one null result still give two results. Reading it there means an exception from getResult still aborts the batch before anything is stored, and since the instruction is already in the list, it hears about the failure. The price is that in a batch getResult now comes before onSuccess. An instruction whose success callback decides which result it returns would notice; I think that is unlikely, but the classes implementing the callback should be checked for it.

Going back to the two-bean example, under the new lines the first instruction runs, lands in the list and hears nothing yet. The second throws, run cancels it and calls its failure callback, and the exception is recorded in thrown. The wrapper closes without a commit and the first instruction gets onFailure with that same exception. The caller receives the exception unchanged. If both succeed, the wrapper commits and closes, and then onSuccess runs for the first and the second in that order.

Tests should pin the order of events with recording instructions and a stub wrapper. The cases I want are a batch that succeeds, where every onSuccess comes after commit and close; a batch whose second tree fails, where the first hears one onFailure and no onSuccess; a wrapper commit that throws, where all of them hear failure; and a throwing onSuccess, where the others are still called and the exception reaches the caller. One more should hold process to its present sequence of commit, onSuccess and getResult for a single instruction.

@@ -4,8 +4,9 @@
  * registries. Every lookup creates a fresh instance. process drives one tree through init,
  * execute, the dependents, then commit, and calls cancel plus any failure callback when it does
  * not get through commit. processAll validates a batch, opens one writable persistence session
- * wrapper, processes each tree in order and commits the wrapper only after all of them have
- * succeeded.
+ * wrapper, runs each tree in order and commits the wrapper only after all of them have
+ * succeeded. Success callbacks of a batch wait for that last commit; if it is not reached, the
+ * trees that had already finished get their failure callback instead.
  */
 package com.galtenex.am.core.util.instruction;
 
@@ -23,6 +24,7 @@
 import com.galtenex.am.server.J2seServerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +169,10 @@
 
 	/**
 	 * Batch processing of >=1 top level instructions, and therefore this must be one transaction.
+	 *
+	 * Each instruction hears the outcome of the whole batch: onSuccess once everything is stored,
+	 * or onFailure if any part of the batch failed. An exception thrown by onSuccess reaches the
+	 * caller, but the batch is already stored by then.
 	 */
 	public List<ResultTO> processAll(ISession session, List<InstructionBean> beans, Map<String, String> params) throws BaseException {
 		// At most ten top-level instructions per transaction: a batch of 11 is rejected before
@@ -190,25 +196,107 @@
 		// Opens a writable wrapper (isReadOnly is false) and passes it the request params.
 		HibernatePersistenceProvider.SessionWrapper sessionWrapper = provider.getSessionWrapper(isReadOnly, params);
 
+		// Instructions that got through their own commit, in bean order, and still have to be told
+		// how the batch ended.
+		List<ITopLevelInstruction> completed = new ArrayList<ITopLevelInstruction>();
+		// Set only after the wrapper commit succeeds; decides which callback they get.
+		boolean committed = false;
+		Throwable thrown = null;
+
 		try {
 			ArrayList<ResultTO> results = new ArrayList<ResultTO>();
 			for (int i = 0; i < beans.size(); i++) {
+				// A tree that fails inside run has had its cancel and failure callback there, so
+				// only those that return are remembered.
+				ITopLevelInstruction top = run(session, beans.get(i), params);
+				completed.add(top);
 				// Null results are dropped, so the list does not line up with the beans: of three
 				// beans where one returns null, two results come back.
-				ResultTO result = process(session, beans.get(i), params);
+				ResultTO result = top.getResult();
 				if (result != null) {
 					results.add(result);
 				}
 			}
-			// Reached only if every process call returned; any exception skips the commit, and the
+			// Reached only if every tree got through; any exception skips the commit, and the
 			// finally block still closes the wrapper.
 			sessionWrapper.commit();
+			committed = true;
 			return results;
 		
+		} catch (BaseException e) {
+			// Recorded for the failure callbacks and rethrown unchanged.
+			thrown = e;
+			throw e;
+
+		} catch (RuntimeException e) {
+			thrown = e;
+			throw e;
+
+		} catch (Error e) {
+			thrown = e;
+			throw e;
+
 		} finally {
-			// always release the session wrapper
-			if (sessionWrapper != null) {
-				sessionWrapper.close();
+			try {
+				// always release the session wrapper
+				if (sessionWrapper != null) {
+					sessionWrapper.close();
+				}
+			} finally {
+				// Callbacks run outside the wrapper, as they do for a single instruction.
+				if (committed) {
+					notifySuccess(completed);
+				} else {
+					notifyFailure(completed, thrown);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls onSuccess on every instruction that has it. All of them are called even if one throws;
+	 * the first exception is thrown at the end, wrapped only if it is neither a BaseException nor a
+	 * runtime exception.
+	 */
+	private static void notifySuccess(List<ITopLevelInstruction> instructions) throws BaseException {
+		Throwable first = null;
+		for (int i = 0; i < instructions.size(); i++) {
+			ITopLevelInstruction top = instructions.get(i);
+			if (top instanceof ICallbacks.Success) {
+				try {
+					((ICallbacks.Success) top).onSuccess();
+				} catch (Throwable e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+		}
+		if (first instanceof BaseException) {
+			throw (BaseException) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first != null) {
+			throw new SystemException.JavaRuntimeException("Unhandled error: " + first.getClass() + ": " + first.getMessage(), first);
+		}
+	}
+
+	/**
+	 * Calls onFailure on instructions whose own commit returned but whose batch was not stored.
+	 * They are not cancelled, since cancel is only for instructions that did not get that far.
+	 */
+	private static void notifyFailure(List<ITopLevelInstruction> instructions, Throwable thrown) {
+		for (int i = 0; i < instructions.size(); i++) {
+			ITopLevelInstruction top = instructions.get(i);
+			if (top instanceof ICallbacks.Failure) {
+				try {
+					((ICallbacks.Failure) top).onFailure(thrown);
+				} catch (Exception e) {
+					// Dropped on purpose: the caller must see what broke the batch, and the
+					// remaining instructions must still be told.
+				}
 			}
 		}
 	}
@@ -218,6 +306,20 @@
 	// single top level instruction
 	
 	public ResultTO process(ISession session, InstructionBean bean, Map<String, String> params) throws BaseException {
+		ITopLevelInstruction top = run(session, bean, params);
+		// Without a batch the instruction's own commit settles the outcome. An exception thrown by
+		// onSuccess propagates without cancel or the failure callback.
+		notifySuccess(Collections.singletonList(top));
+		// Only reached after a successful commit; it may return null.
+		return top.getResult();
+	}
+
+	/**
+	 * Drives one tree up to and including its own commit and returns the instruction. On failure
+	 * the instruction is cancelled and gets its failure callback here; announcing success is left
+	 * to the caller, which knows whether a batch commit is still to come.
+	 */
+	private ITopLevelInstruction run(ISession session, InstructionBean bean, Map<String, String> params) throws BaseException {
 		
 		// A fresh instance per call; an unknown name fails here, before any callback or cancel can
 		// run.
@@ -231,13 +333,9 @@
 		
 		Throwable thrown = null;
 		
-		// Set to callbacks if applicable
-		ICallbacks.Success cbSuccess = null;
+		// Set to the failure callback if applicable
 		ICallbacks.Failure cbFailure = null;
 		// Callbacks are optional and are found by the type of the instance.
-		if (top instanceof ICallbacks.Success) {
-			cbSuccess = (ICallbacks.Success) top;
-		}
 		if (top instanceof ICallbacks.Failure) {
 			cbFailure = (ICallbacks.Failure) top;
 		}
@@ -274,11 +372,7 @@
 			}
 			top.commit();
 			committed = true;
-			// committed is already true here, so an exception thrown by onSuccess propagates
-			// without cancel or the failure callback.
-			if (cbSuccess != null) {
-				cbSuccess.onSuccess();
-			}
+			// No success callback here: inside a batch the work is not stored yet.
 		
 		} catch (BaseException e) {
 			// Checked and unchecked exceptions from the instruction's own hierarchy, and other
@@ -311,8 +405,8 @@
 			}
 		}
 		
-		// Only reached after a successful commit; it may return null, which processAll skips.
-		return top.getResult();
+		// Only reached after a successful commit.
+		return top;
 		
 	}
 
